When the grid is handed an updated list of picks that lacks several earlier ones, only one of them is unpicked and the rest stay selected, even when the list is empty. Every pick missing from the list should be unpicked, so the grid matches it.

removeMedia compares each entry of selectedList with newArrayList by position. The first entry with no match is taken out, its position is remembered, and the loop breaks. That is right only when exactly one pick has gone. The parameter is a whole list, though, and the fragment that owns the adapter passes its result straight in, so nothing in the method ensures a difference of one. The empty list shows the problem best: the method redraws every row, as if the selection were gone, yet it has dropped just one entry.

Take picks at positions 2, 5 and 7 and a new list holding only 5. Today the pick at 2 goes, the loop stops, and 7 remains selected although the list no longer has it. With the new lines 7 and 2 both go and 5 stays. With an empty list, today 5 and 7 survive; afterwards selectedList is empty. If all three are still in the list, the present code calls notifyItemChanged with -1, which is no row at all; the new code notifies nothing.

Dropping the break alone is not enough. A forward loop that removes by index skips the entry that slides into the freed slot, and the single position variable would remember only the last dropped row. So I walk selectedList from the end, where a removal cannot shift entries still to be checked, and notify each dropped row at the moment it goes. The relative order of the remaining picks is unchanged. I could empty the list and refill it from newArrayList, but that would swap in the caller's objects and order, which is more than is needed.

I keep the match by position, since that is what the method relies on today; whether positions in the incoming list are always current still has to be checked at the caller. The method does not renumber the remaining picks today, and I leave that alone. The full refresh for an empty list stays. The method comment promises at most one removal, so it has to change too. Tests should pin down two adjacent missing picks, an empty list, and a list that still contains everything.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Removes at most one selected item: the first whose position matches nothing in newArrayList. Its
-     * position, the one it was last bound at, is the row refreshed.
+     * Removes every selected item whose position matches nothing in newArrayList. The position each
+     * one was last bound at is the row refreshed.
      */
     public void removeMedia(List<LocalMedia> newArrayList) {
-        int position = -1;
-        for (int i = 0; i < selectedList.size(); i++) {
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
             boolean filter = false;
             for (int j = 0; j < newArrayList.size(); j++) {
                 if (selectedList.get(i).getPosition() == newArrayList.get(j).getPosition()) {
@@ -150,16 +150,13 @@
                 }
             }
             if (!filter) {
-                position = selectedList.get(i).position;
+                notifyItemChanged(selectedList.get(i).position);
                 selectedList.remove(i);
-                break;
-            }
-        }
-        // An empty new list refreshes every row; otherwise only the removed pick's row is redrawn.
+            }
+        }
+        // An empty new list refreshes every row; otherwise only the removed picks' rows are redrawn.
         if (newArrayList.size() == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
         }
     }
 
